The date picker state can only be limited to whole years. A screen that must not accept anything after, say, May 2024 has to allow all of 2024, so September 2024 goes through as a valid selection. Let whoever creates the state optionally give an earliest and a latest month, both inclusive, on top of the year range. A selection outside them must be refused the way an out-of-range year is, and so must an earliest month later than the latest. The UI also needs to ask beforehand whether a month or year can be selected. Existing callers must see no difference.

The only bound this state knows is yearRange, an IntRange of years. In setSelection a non-null year is tested with yearRange.contains, and a year outside it throws IllegalArgumentException. The month plays no part in that decision, and the comment above the method says so: it is stored without any check. That is enough while the bounds fall on January and December, but it cannot express a bound in the middle of a year.

Take a range of 2020 to 2030 and a screen that should stop at May 2024. Today setSelection with 2024 and SEPTEMBER finds 2024 in the range and accepts the pair. Narrowing the range to end at 2024 does not help, because September 2024 still passes. Narrowing it to 2023 throws away the five months of 2024 that should be allowed. With a latest month of 2024-05, the same call fails the month test and throws, while 2024 with MAY still passes because the limit is inclusive.

I want the limits as two optional YearMonth values next to yearRange, not as a replacement for it. Other code reads yearRange directly; the scroll offset calculation, for instance, subtracts yearRange.first from a month offset. If I turned the range into something month-based, or quietly shrank it to match the limits, that arithmetic would shift. So yearRange keeps its type and its value, and the limits only narrow what may be selected inside it. YearMonth is already the type getSelectedYearMonth works with, so no new import is needed and comparison comes from isBefore and isAfter.

Construction is the compatibility point. The existing constructor takes five arguments, and a caller in the app builds the state in exactly that form. I keep that signature and let it hand null for both limits to a seven-argument constructor that does the real work. A null limit means that side is governed by the year range alone, so with both null the checks reduce to the yearRange.contains test that runs today. The two constructors differ in arity, so a call that passes null for a year or a month cannot become ambiguous.

The new constructor should refuse an earliest month that falls after the latest. Such a pair would make every month unselectable, and the mistake would only surface later as a puzzling failure on some selection. It throws the same IllegalArgumentException with "Failed requirement." that the year check uses. Equal limits are legitimate and leave exactly one month open. I do not test the limits against the year range: a latest month of 2035-01 with a range ending in 2030 is merely redundant, since both conditions have to hold anyway.

A selection may carry a year without a month, and that case needs its own rule. Once limits exist, a bare year should pass if it lies between the years of the two limits, because some month in it may still be chosen. With a latest month of 2024-05, the year 2024 on its own is fine and 2025 is not, even though 2025 is inside 2020 to 2030. So I need two questions, one about a year and one about a year with a month, and setSelection picks between them depending on whether the month is null. A null year keeps skipping every check, so clearing the selection works as it does now, and a month passed along with a null year is still stored unchecked.

Those two questions should be public. If the limits only showed up as an exception from setSelection, a grid of months would have to duplicate the comparisons or catch the failure in order to grey out a cell. With isMonthSelectable and isYearSelectable the UI can ask first, and setSelection relies on the same answers, so the two cannot drift apart. Whether the existing grid and header should start using them is a separate step in their own files.

There is a small trap in building the YearMonth. YearMonth.of rejects years beyond its own bounds with a DateTimeException, whereas an absurd year outside the range gets an IllegalArgumentException today. I therefore run the year test first and build a YearMonth only for a limit that is actually set. Without limits no YearMonth is created during a selection at all, so no new kind of exception can reach an existing caller.

The picker year stays outside this feature. The constructor checks a given one against intRange only, and today's year is used unchecked when none is given, as the comments there describe. Showing a year in which nothing can be picked is harmless, and rejecting it could break a screen whose limits end before the current year. The class comment should state that the given year is checked against the range alone, so nobody expects more. The comment claiming that both this check and the one in setSelection throw the same message also has to widen, as there are now more checks than two.

One consequence deserves care by anyone who adopts the limits. If September 2023 is selected and the user moves to 2024 while keeping the month, the new pair is September 2024, which a latest month of 2024-05 refuses. I prefer refusing to silently moving the month to May, since a year outside the range is not adjusted either. A caller in that position can ask first, or pass a null month and let the user choose again.

Tests should pin the boundaries on both sides. With limits 2022-03 and 2024-05 inside 2020 to 2030, February 2022 and June 2024 are refused, while March 2022 and May 2024 are accepted. The bare years 2022 and 2024 pass, and 2021 and 2025 do not. An initial selection outside the limits should fail construction, because the class comment says it goes through setSelection. Reversed limits should fail too, and equal ones should leave one selectable month. Finally, a state built with five arguments should accept January 2020 and December 2030 and refuse 2031, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of a date picker: the selected year and month, the display mode, the
- * year shown by the year picker, and the allowed year range. The constructor checks any given year
- * against the range and seeds the picker year with it, or with today's year. It then applies the
- * initial selection through setSelection, which checks the range again. Switching the display mode
- * moves the picker year to the selected year when there is one.
+ * year shown by the year picker, the allowed year range, and an optional earliest and latest month
+ * that narrow it. The constructor checks any given year against the range alone and seeds the picker
+ * year with it, or with today's year. It then applies the initial selection through setSelection,
+ * which checks the range again together with the month limits. Switching the display mode moves the
+ * picker year to the selected year when there is one.
  */
 package datepicker;
 
@@ -26,13 +27,29 @@
 
 public final class DatePickerState {
     public final MutableState displayMode;
+    public final YearMonth earliestMonth;
+    public final YearMonth latestMonth;
     public final MutableState selectedMonth;
     public final MutableState selectedYear;
     public final MutableIntState yearPicker;
     public final IntRange yearRange;
 
     public DatePickerState(Integer num, Month month, Integer num2, IntRange intRange, int i) {
+        this(num, month, num2, intRange, i, null, null);
+    }
+
+    /**
+     * Also takes the earliest and the latest month that may be selected, both inclusive. A null
+     * limit leaves that side to the year range alone.
+     */
+    public DatePickerState(Integer num, Month month, Integer num2, IntRange intRange, int i,
+            YearMonth earliestMonth, YearMonth latestMonth) {
+        if (earliestMonth != null && latestMonth != null && earliestMonth.isAfter(latestMonth)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         this.yearRange = intRange;
+        this.earliestMonth = earliestMonth;
+        this.latestMonth = latestMonth;
         SnapshotMutationPolicy composeEmptyStateFactory = ComposeEmptyStateFactory.DEFAULT;
         this.selectedYear = ComposerKt.createState(null, composeEmptyStateFactory);
         this.selectedMonth = ComposerKt.createState(null, composeEmptyStateFactory);
@@ -42,8 +59,8 @@
         int year = num2 != null ? num2.intValue() : currentYear().getYear();
         if (num2 != null) {
             if (!intRange.contains(num2.intValue())) {
-                // Both this check and the one in setSelection throw IllegalArgumentException with
-                // the message "Failed requirement.".
+                // This check, the one on the month limits and the one in setSelection all throw
+                // IllegalArgumentException with the message "Failed requirement.".
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
         }
@@ -77,6 +94,27 @@
         return YearMonth.of(num.intValue(), month);
     }
 
+    /**
+     * Tells whether the year lies in the year range and can hold a month within the month limits.
+     */
+    public final boolean isYearSelectable(int year) {
+        return this.yearRange.contains(year)
+                && (this.earliestMonth == null || year >= this.earliestMonth.getYear())
+                && (this.latestMonth == null || year <= this.latestMonth.getYear());
+    }
+
+    /**
+     * Tells whether the month of that year lies in the year range and within the month limits.
+     */
+    public final boolean isMonthSelectable(int year, Month month) {
+        // The year goes first, so that YearMonth.of is not reached with a year out of range.
+        if (!isYearSelectable(year)) {
+            return false;
+        }
+        return (this.earliestMonth == null || !YearMonth.of(year, month).isBefore(this.earliestMonth))
+                && (this.latestMonth == null || !YearMonth.of(year, month).isAfter(this.latestMonth));
+    }
+
     public final void setDisplayMode(int i) {
         // With no full selection the picker year keeps its value; the mode is updated either way.
         YearMonth selectedYearMonth = getSelectedYearMonth();
@@ -88,12 +126,13 @@
     }
 
     /**
-     * A null year skips the range check, so the selection can be cleared. The month is stored
-     * without any check, even when the year is null.
+     * A null year skips every check, so the selection can be cleared; a month given with it is
+     * stored unchecked. A year without a month only has to be selectable as a year.
      */
     public final void setSelection(Integer num, Month month) {
         if (num != null) {
-            if (!this.yearRange.contains(num.intValue())) {
+            int year = num.intValue();
+            if (!(month != null ? isMonthSelectable(year, month) : isYearSelectable(year))) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
         }
